The loading state in UpdatePhoneViewModel is wrong when requests overlap. Fetching the country codes and submitting the phone details share one loading flag, and whichever request ends first sets it to false while the other is still pending. The screen can then look idle during a submission that is still running. The flag should stay true until every started request has ended, including two calls of the same kind, and a request that stops without reporting success or error must not leave it true forever. Results delivered to callers should stay as they are.

Both getCountryCodes and saveUserSuggestion react to the status of each Resource they receive. They call setLoadingState(true) on LOADING and setLoadingState(false) on SUCCESS or ERROR, and setLoadingState simply assigns its argument to mLoadingState.value. The flag therefore records the most recent status from any request, although it is meant to say whether any work is still pending. With one request at a time these two meanings coincide, but with two requests they do not.

An overlap is easy to produce. UpdatePhoneFragment uses one view model for both calls: it observes getCountryCodes and it calls saveUserSuggestion. If the country codes are slow to arrive and the user submits meanwhile, both requests are running. Whatever the screen ties to the flag, probably a progress indicator, then disappears too early, at a moment when the user may conclude that the submission is over.

Take this order of events: the country codes report LOADING, the submission reports LOADING, the country codes report SUCCESS, and the submission reports ERROR. At present the flag is assigned true, true, false and false, so it is already false between the third and the fourth event, while the submission is still pending. With the new code the first two events assign true, the third assigns nothing because the submission is still in the set of pending requests, and the fourth assigns false. The flag now changes to false only when the last request ends.

The view model needs to know which requests are pending, not only how many statuses have passed. I keep a set, mPendingRequests, and give every call its own PendingRequest object. On LOADING the object adds itself to the set and assigns true. On SUCCESS or ERROR it removes itself and assigns false only if the set is then empty. PendingRequest is a plain class without its own equals, so two instances are never equal, and two submissions started one after the other are two separate entries.

An integer counter would be shorter, but it relies on each request reporting exactly one LOADING and exactly one final status. The current code does not rely on that, because assigning the same Boolean twice is harmless. If a stream reported LOADING twice and SUCCESS once, a counter would end at 1 and the flag would remain true. If a stream reported ERROR without LOADING, a counter would drop to -1. Adding to and removing from a set is idempotent, so neither sequence upsets it.

Another option is a separate flag for each kind of request. That would change what the screen has to observe, and it would still be wrong for two overlapping calls of the same kind, since each call of either function starts a new request. Keeping mLoadingState as the single output means that its observers need no change, and only the moment at which it becomes false is corrected.

Remembering pending requests brings a risk that the present code has to a lesser degree. If a stream reports LOADING and then completes without SUCCESS or ERROR, the flag stays true today as well, but the next request that finishes clears it. With a set, the forgotten entry would keep the flag true through all later requests. For that reason each stream also gets a doFinally, which calls closed on its request. The closed function does its work only if the request is still in the set, so after a normal SUCCESS or ERROR it does nothing and mLoadingState receives no extra false.

In RxJava, doFinally runs on completion, on error and on disposal. I place it after observeOn, so completion and error reach it on the main thread, which assigning LiveData.value requires. Disposal is different, because the action then runs on whichever thread disposes the subscription. The disposables go to track, which probably disposes them when the view model is cleared, and that happens on the main thread. This still has to be checked in the base class. The set needs no synchronisation as long as this holds.

What the callers receive does not change. A country code error without errorData, or a success without successData, still publishes nothing, but it does end the request, and I reword the two comments there to say so. In saveUserSuggestion the whole Resource is still posted for both final statuses, after the request has been marked as finished. A stream that fails with an exception still has no error consumer, so the exception goes to RxJava's global handler as before. Handling it would mean deciding what to publish to observers, and that is a separate question.

One small difference is visible to an observer of the flag. When a request ends while another is pending, the observer now gets no notification at all. I could assign true again at that point, but the state has not changed, and a repeated true might make an observer show its indicator a second time. A second LOADING during an overlap does assign true again, exactly as it does now.

The bookkeeping belongs in PendingRequest and not in the two subscribe blocks. Each block then only says started or finished, and the rule about other pending requests exists once. The setLoadingState function remains as the only writer of the flag in these lines, and PendingRequest becomes its only caller. The comments that describe the early false as expected behaviour have to be corrected as well, since they would otherwise contradict the code.

A test can replace the repository with one that returns subjects, run the schedulers synchronously, and record the values of the flag. It should pin down the overlap in both finishing orders, and two submissions of which the first ends while the second is pending. It should also cover a repeated LOADING followed by one SUCCESS, an ERROR without errorData, and a stream that completes directly after LOADING. In each case the flag must be true while any request is pending and false at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs two authentication repository requests: fetching country codes and submitting updated phone
  * details. Each request runs on an IO thread and delivers its results on the main thread. Both
- * feed one shared loading flag, which is set to true on LOADING and to false on SUCCESS or ERROR.
- * Each call returns its own LiveData for its outcome.
+ * feed one shared loading flag, which is set to true on LOADING and goes back to false only when no
+ * request is pending any more. Each call counts as a request of its own and returns its own
+ * LiveData for its outcome.
  */
 package com.pririra.mlp_android.ui.auth.updatephone
 
@@ -29,32 +30,40 @@
     val phoneValidation = PhoneValidation("", "", true, "", "", "", false)
 
     /**
+     * Requests that have reported LOADING and have not ended yet. Read and changed on the main
+     * thread only.
+     */
+    private val mPendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
      * Each call starts a new request and returns a new LiveData. Observers of an earlier call's
      * result do not receive results from later calls.
      */
     fun getCountryCodes(): LiveData<Resource<ResponseCountryCodeModel, GeneralErrorResponse>> {
         val mediatorLiveData =
             MutableLiveData<Resource<ResponseCountryCodeModel, GeneralErrorResponse>>()
+        val request = PendingRequest()
         track(mAuthRepository.getCountryCodes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { request.closed() }
             .subscribe { res ->
                 when (res.status) {
                     ResourceStatus.LOADING -> {
-                        setLoadingState(true)
+                        request.started()
                     }
                     ResourceStatus.ERROR -> {
-                        setLoadingState(false)
+                        request.finished()
                         // An error is published only when errorData is present. If it is null, the
-                        // loading flag is cleared but observers receive nothing.
+                        // request still counts as finished but observers receive nothing.
                         res.errorData?.let {
                             mediatorLiveData.value = Resource.error(it)
                         }
                     }
                     ResourceStatus.SUCCESS -> {
-                        setLoadingState(false)
-                        // The same applies here: a SUCCESS without successData clears the loading
-                        // flag and publishes nothing.
+                        request.finished()
+                        // The same applies here: a SUCCESS without successData ends the request
+                        // and publishes nothing.
                         res.successData?.let { lastTokenModel ->
                             lastTokenModel.let { response ->
                                 mediatorLiveData.value = Resource.succes(response)
@@ -70,11 +79,46 @@
     }
 
     /**
-     * Both requests share this single flag. If they overlap, whichever finishes first sets it to
-     * false while the other is still pending.
+     * Writes the single flag shared by all requests. Only PendingRequest calls this, because it
+     * checks whether other requests are still pending.
      */
     private fun setLoadingState(isBoolean: Boolean) {
         mLoadingState.value = isBoolean
+    }
+
+    /**
+     * One call to the repository, as the shared loading flag sees it. Every call creates its own
+     * instance, and instances are compared by identity, so two calls of the same kind are told
+     * apart. All functions must run on the main thread.
+     */
+    private inner class PendingRequest {
+
+        /** Call on LOADING. A repeated LOADING does not count the request twice. */
+        fun started() {
+            mPendingRequests.add(this)
+            setLoadingState(true)
+        }
+
+        /**
+         * Call on SUCCESS or ERROR. Clears the flag only if no other request is pending. A request
+         * that ends without having reported LOADING is accepted as well.
+         */
+        fun finished() {
+            mPendingRequests.remove(this)
+            if (mPendingRequests.isEmpty()) {
+                setLoadingState(false)
+            }
+        }
+
+        /**
+         * Call when the stream terminates or is disposed. Covers a stream that ends after LOADING
+         * without SUCCESS or ERROR, which would otherwise keep the flag true for good.
+         */
+        fun closed() {
+            if (this in mPendingRequests) {
+                finished()
+            }
+        }
     }
 
 
@@ -86,25 +130,27 @@
     ): LiveData<Resource<ResponseNewLoginSMSValidation, ErrorNewLoginModel>> {
         val response =
             MediatorLiveData<Resource<ResponseNewLoginSMSValidation, ErrorNewLoginModel>>()
+        val request = PendingRequest()
         // The four strings are passed to the repository unchanged, with no validation in this
         // method.
         track(mAuthRepository.updatePhoneInfo(identityNumber, birthDate, phoneNumber, message)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { request.closed() }
             .subscribe { res ->
                 when (res.status) {
                     ResourceStatus.LOADING -> {
-                        setLoadingState(true)
+                        request.started()
                     }
                     ResourceStatus.SUCCESS -> {
-                        setLoadingState(false)
+                        request.finished()
                         // The whole Resource is forwarded as received, so observers check its
                         // status themselves. postValue delivers on a later main-loop pass, even
                         // though this code already runs on the main thread.
                         response.postValue(res)
                     }
                     ResourceStatus.ERROR -> {
-                        setLoadingState(false)
+                        request.finished()
                         response.postValue(res)
                     }
                 }
